The account-not-connected screen treats an empty or whitespace-only string as a real value. If the remote config supplies a blank title, text or button label, the screen shows that blank instead of the built-in string, which can leave a button with no label. The account row has the same problem: a blank phone hides an email that is available. Blank values should count as missing in all of these places, so that the user always gets the existing fallback. Values that contain text must keep appearing exactly as they do now.

The screen chooses each of its configurable texts with the Elvis operator. The title, for example, is `config?.oauthNotFoundTitle` followed by `?: stringResource(...)`, and the subtitle and both button labels follow the same pattern. The account row does something similar without the config: it passes `processError.phone ?: processError.email ?: ""` as the second argument of `IconItem`.

The cause of the problem is that `?:` only reacts to null. An empty string is not null, and neither is a string of spaces, so both win over the fallback on the right. In Kotlin that is correct operator behaviour, but here it answers the wrong question. The screen needs to know whether there is something to read, not whether a reference exists.

The config texts are the more damaging case, because they come from outside the app. A remote value that is left empty probably arrives as an empty string at least as often as it arrives as null. Take `oauthNotFoundEnrollmentTitle` equal to `""`. Under the present lines `PrimaryButton` receives `""` as its `text`, and `R.string.auth_oauth_not_found_action_text` is never read. With blank values treated as missing, the same input makes the left side null, and the button receives the resource string.

The account row loses information in the same way. With `phone` equal to `""` and an `email` that holds a real value, the present expression yields `""` and the row's second line is empty, although the error carries an email that could identify the account. Under the new rule the blank phone is skipped and the email is shown. When both are blank or null, the result is `""`, so the row still appears with an empty second line and I add no new condition around it.

I want one small helper for this, a private extension on `String?` that returns the string if it has at least one non-whitespace character and null otherwise. Every existing `?:` can then stay where it is and do its usual work. Repeating `takeIf { it.isNotBlank() }` at six reads would also work, but it would let the rule drift between the title, the labels and the account row. A nullable receiver also suits `config?.oauthNotFoundTitle`, because the result of that safe call is null whenever `config` itself is null.

A larger helper that takes the config value, the resource id and format arguments looks tempting, but I decide against it. The title and subtitle resources are formatted with `serviceName`, while the two button labels call `stringResource` with only an id. Sending all four through one function with variable arguments would push the button labels through formatting as well, and a percent sign in a translation could then break them. Keeping the `stringResource` calls as they are avoids that risk.

The check is for blank rather than only empty, since a label made of spaces is just as unreadable as no label. The helper must not trim, though. If the config title is `" Hello "`, the screen shows `" Hello "` today and should go on doing so, because cleaning up the surrounding whitespace of a real text is a separate decision. So the helper either returns the same string untouched or returns null, and a value with visible text passes through with no difference.

One behaviour does change for whoever maintains the remote values: a blank `oauthNotFoundText` can no longer be used to suppress the subtitle. I think that is right. The `Text` is composed even for an empty string, so a blank never removed it cleanly, and nothing in the screen suggests that blank is meant as an off switch. If hiding the subtitle is ever wanted, it deserves an explicit setting, and it is worth checking that nobody relies on the blank value today.

Several comments describe the old rule and would become false. The file header says that strings come from the `RemoteConfig` when it is non-null, the title and subtitle comments speak of a non-null value replacing the resource, and the account row comment says that the second line is empty when both contacts are null. Each of them has to state that blank counts as missing. The two button labels have no comment about their source, so a short one there records why the helper is used.

A test should pin down the title with a null, an empty, a whitespace-only and a normal config value, expecting the formatted resource for the first three and the exact config string for the last. Both button labels need at least the empty case, and so does the subtitle. For the account row the useful inputs are a blank phone with a filled email, a filled phone with a filled email, where the phone must still win, and both blank, where the second line is empty.

@@ -1,7 +1,9 @@
 /*
  * Renders the screen shown for an ErrorOauthAccountNotConnected outcome, built from a scrollable
- * block of text and a pair of action buttons pinned below it. Each visible string comes from the
- * optional RemoteConfig when it is non-null, otherwise from a string resource. Resource strings
+ * block of text and a pair of action buttons pinned below it. The title, the subtitle and the
+ * button labels come from the optional RemoteConfig when it holds a value that is not blank,
+ * otherwise from a string resource. An empty or whitespace-only value counts as missing, both in
+ * the RemoteConfig and in the phone and email of the error. Resource strings
  * that need the service name are formatted with the name that ResourceMapper gives for the error's
  * provider. Notices arriving on the channel are shown in the Scaffold's snackbar host. The two
  * buttons read the progress flags in OauthNotFoundUiState.Content so that each one is disabled
@@ -100,10 +102,11 @@
                     val serviceName = resourceMapper
                         .mapServiceProviderToStringName(processError.service)
                     val iconRes = getServiceIcon(processError.service)
-                    // A non-null config title is shown as is and the resource is not used. Only
-                    // the fallback resource string is formatted with serviceName.
+                    // A config title that is not blank is shown as is and the resource is not
+                    // used. A null or blank one gives way to the resource string, and only that
+                    // fallback string is formatted with serviceName.
                     Text(
-                        text = config?.oauthNotFoundTitle
+                        text = config?.oauthNotFoundTitle.notBlankOrNull()
                             ?: stringResource(
                                 R.string.auth_oauth_not_found_title,
                                 serviceName,
@@ -113,12 +116,15 @@
                         style = AppTheme.typography.title1M,
                     )
                     // The icon item appears only for providers that getServiceIcon maps. Its
-                    // second line prefers the phone, falls back to the email, and is empty when
-                    // both are null.
+                    // second line prefers the phone and falls back to the email. A blank phone
+                    // does not hide the email, and the line is empty when both are null or blank.
                     if (iconRes != null) {
+                        val accountContact = processError.phone.notBlankOrNull()
+                            ?: processError.email.notBlankOrNull()
+                            ?: ""
                         IconItem(
                             serviceName,
-                            processError.phone ?: processError.email ?: "",
+                            accountContact,
                             Modifier
                                 .padding(
                                     top = AppTheme.spaces.sideMedium,
@@ -131,10 +137,10 @@
                             IconStyle.CIRCLE,
                         )
                     }
-                    // Like the title, a non-null config text replaces the formatted subtitle
-                    // resource entirely.
+                    // Like the title, a config text that is not blank replaces the formatted
+                    // subtitle resource entirely, and a blank one is ignored.
                     Text(
-                        text = config?.oauthNotFoundText
+                        text = config?.oauthNotFoundText.notBlankOrNull()
                             ?: stringResource(
                                 R.string.auth_oauth_not_found_subtitle,
                                 serviceName,
@@ -152,7 +158,9 @@
                 // login runs. For example, with isLoginProgress true and isRegistrationProgress
                 // false, this button is inactive and the login button shows progress.
                 PrimaryButton(
-                    text = config?.oauthNotFoundEnrollmentTitle
+                    // A blank config label falls back to the resource, so that the button does not
+                    // lose its label.
+                    text = config?.oauthNotFoundEnrollmentTitle.notBlankOrNull()
                         ?: stringResource(R.string.auth_oauth_not_found_action_text),
                     modifier = Modifier
                         .padding(
@@ -168,7 +176,8 @@
                 // This mirrors the primary button. It shows progress during login and is disabled
                 // while registration runs.
                 SecondaryButton(
-                    text = config?.oauthNotFoundLoginTitle
+                    // A blank config label is ignored here as well.
+                    text = config?.oauthNotFoundLoginTitle.notBlankOrNull()
                         ?: stringResource(R.string.auth_oauth_not_found_secondary_action_text),
                     modifier = Modifier
                         .padding(
@@ -187,6 +196,15 @@
 }
 
 /**
+ * Returns this string unchanged when it has at least one non-whitespace character, otherwise null.
+ * An empty or whitespace-only value therefore takes the same `?:` fallback as a missing one. The
+ * returned string is not trimmed.
+ */
+private fun String?.notBlankOrNull(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
+
+/**
  * ESIA, SBER and VK get their logo drawables. Any other provider returns null, which hides the
  * icon item while the title and subtitle are still shown.
  */
